Photos whose EXIF orientation tag is one of the four mirrored values come out of loadBitmap wrong. Front cameras and some editing tools can write these values, yet the loader treats them as if nothing had to be corrected, so the picture appears flipped left to right, upside down, or lying on its side. loadBitmap should return an upright, unmirrored picture for all eight orientations. Images that are only rotated, or need no correction, must load exactly as before, and getExifRotation and rotateBitmap must keep their current results for any other callers.

loadBitmap decodes the file, asks getExifRotation for an angle, and calls rotateBitmap only when that angle is not zero. The comment on getExifRotation says openly that the mirrored orientations give 0, along with a missing tag and a failed read. So the loader cannot tell a picture that needs a flip from one that needs nothing, and it hands back the stored pixels as they are. The topic detail keyboard adapter takes its bitmap straight from loadBitmap, so the wrong picture probably goes directly on screen.

The root cause is that a single angle cannot describe these cases. Four of the eight EXIF values involve a reflection, and no rotation undoes a reflection. Transpose and transverse also swap width and height, so those two come out lying on their side as well as mirrored. What the loader needs from the tag is a full transform, and Matrix, which rotateBitmap already uses, expresses that directly.

The tempting shortcut is to let getExifRotation return 90 for transpose, 180 for a vertical flip and 270 for transverse. I don't want that. The method is public, and a caller that feeds its result to rotateBitmap would start getting turned but still mirrored pictures, while a horizontal flip would remain impossible to report. I leave its values alone and give the loader a private getExifMatrix, with a pointer in the getExifRotation comment so that the 0 for mirrored values doesn't look like an oversight.

The order of operations matters for the two diagonal cases. With y pointing down, a turn of 90 degrees sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly the swap that transpose needs. For transverse, 270 degrees gives (y, -x) and the same flip gives (-y, -x). Using postRotate and then postScale keeps that order. The negative coordinates are harmless, because Bitmap.createBitmap sizes and positions its result from the transformed bounds, just as it must already do for a plain rotation.

Take a picture that decodes to 750 by 500 with the transpose tag. Today the angle is 0, the branch is skipped, and the caller receives 750 by 500 lying on its side. With the matrix, the result is 500 by 750, and the stored pixel at the top right lands at the bottom left, where it belongs. For the same picture tagged as rotated by 90, the present code gives 500 by 750 through rotateBitmap. The new path falls to the default case, asks getExifRotation for the same 90, and builds the same matrix, so nothing differs.

I apply the matrix in one createBitmap call rather than rotating first and mirroring after. Two passes would allocate another full bitmap right where the loader already expects an OutOfMemoryError. If the single pass does run out of memory, the assignment never happens and the decoded bitmap is returned uncorrected, which is today's behaviour for a failed rotation. Moving the createBitmap call into transformBitmap lets both rotateBitmap and the loader use it, and the null check goes with it, so a failed decode still yields null.

There is one cost: for an image that isn't mirrored, the orientation is read once in getExifMatrix and again in getExifRotation. Listing the plain rotations a second time would avoid this but would leave two angle tables to keep in step, and I expect the extra metadata read to be small next to decoding the pixels. If the first read fails, the exception is printed and the matrix stays the identity, so the picture comes back as decoded. The existing log line now also appears for mirrored images.

A test should use one small asymmetric image saved with each of the eight orientation values, and check both the dimensions and the colour of a corner after loadBitmap. Dimensions alone would miss the two plain flips. It should also pin getExifRotation at 0 for the mirrored values, and check that an image with a normal tag is returned without any transform.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file into a downsampled Bitmap and turns it upright using the EXIF orientation
  * tag. loadBitmap reads only the image bounds first, picks a power-of-two sample size so neither
- * side exceeds 1000 pixels, and decodes from a second stream. It then asks getExifRotation for an
- * angle and passes any nonzero one to rotateBitmap. The class also exposes public static lists, a
- * path, a flag and a count that any caller can read and change.
+ * side exceeds 1000 pixels, and decodes from a second stream. It then asks getExifMatrix for the
+ * turn and flip the tag calls for and applies them in one pass. The class also exposes public
+ * static lists, a path, a flag and a count that any caller can read and change.
  */
 package com.cyroza.social.topic.utils;
 
@@ -59,13 +59,13 @@
         bfOptions.inSampleSize = (int) Math.pow(2.0D, scale);
         bfOptions.inJustDecodeBounds = false;
         // An OutOfMemoryError here is caught and printed. The method then returns null, or the
-        // unrotated bitmap if the decode succeeded and only the rotation ran out of memory.
+        // uncorrected bitmap if the decode succeeded and only the transform ran out of memory.
         // IOExceptions from opening the streams propagate to the caller.
         try {
             bitmap = BitmapFactory.decodeStream(bis2, null, bfOptions);
-            int rotateAngle = getExifRotation(imgUrl);
-            if (rotateAngle != 0) {
-                bitmap = rotateBitmap(bitmap, rotateAngle);
+            Matrix exifMatrix = getExifMatrix(imgUrl);
+            if (!exifMatrix.isIdentity()) {
+                bitmap = transformBitmap(bitmap, exifMatrix);
                 LogUtils.logInfo("Bimp", imgUrl + "：此图由于机型问题，系统将会重新设置旋转角度为0度");
             }
         } catch (OutOfMemoryError e) {
@@ -78,7 +78,8 @@
 
     /**
      * Maps the EXIF orientation to 90, 180 or 270 degrees. Every other value, including the
-     * mirrored orientations, a missing tag and a failed read, gives 0.
+     * mirrored orientations, a missing tag and a failed read, gives 0. An angle cannot express
+     * mirroring; getExifMatrix covers those orientations.
      */
     public static int getExifRotation(String imgUrl) {
         int rotate = 0;
@@ -107,13 +108,51 @@
     }
 
     /**
+     * Builds the matrix that makes the stored pixels upright, including the mirrored orientations.
+     * It is the identity when nothing has to change or the tag cannot be read.
+     */
+    private static Matrix getExifMatrix(String imgUrl) {
+        Matrix m = new Matrix();
+        try {
+            switch (new ExifInterface(imgUrl).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
+                default:
+                    m.postRotate(getExifRotation(imgUrl));
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return m;
+    }
+
+    /**
      * Builds a new filtered bitmap turned by the given angle and leaves the source bitmap as it
      * is. A null input comes back as null.
      */
     public static Bitmap rotateBitmap(Bitmap b, int rotateAngle) {
+        Matrix m = new Matrix();
+        m.postRotate(rotateAngle);
+        return transformBitmap(b, m);
+    }
+
+    private static Bitmap transformBitmap(Bitmap b, Matrix m) {
         if (b != null) {
-            Matrix m = new Matrix();
-            m.postRotate(rotateAngle);
             b = Bitmap
                     .createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
         }
